Running the SEPA response processor in verbose mode tells the operator too little. When a file fails, the console only says "JAXBException encountered", "IOException encountered" or "Exception encountered", with no hint of the cause. When the opcode rejects a file, the result code is not shown. No message ever says which directory the file ended up in, or that a move failed. The message prefix also changes from the response path to a "../done/" path partway through a run. The verbose output should name the cause, the opcode result and the file's final location under a stable prefix.

Verbose output is the only console feedback this processor gives. It goes through stdoutMsg, which prints "[SEPA RESP - " + inputFile + "] " before each message. inputFile starts as respDir + "/" + fileName. After a successful move to done it is repointed to respDir + "/../done/" + fileName. So for a file resp1.xml in /data/sepa/resp, the prefix starts as "[SEPA RESP - /data/sepa/resp/resp1.xml]". After a successful run it becomes "[SEPA RESP - /data/sepa/resp/../done/resp1.xml]". Lines for one file no longer share a prefix, which makes it hard to follow a single file when several threads write to the console together. fileName is fixed in the constructor and never changes. I use it as the prefix, giving "[SEPA RESP - resp1.xml]" throughout. The field comment on inputFile says an early stdoutMsg prints null in place of the file. That will no longer be true, so the comment has to say instead that messages use fileName.

The three catches in processFile each print a bare label. They call DefaultLog.log with the exception, but the operator watching the console has to dig through the log to learn why a file failed. I append the exception itself to each label, as in "IOException encountered: " + e. The exception's string form carries its class and message. For a JAXBException it probably also includes the linked parse error. For an Exception thrown by a failed opcode call or commit, the class name alone already says a lot. I stay with the string form rather than getMessage() because getMessage() is often null for these exceptions and would print "null".

The second gap is the file's destination. Every renameTo call in the class ignores its boolean result. The messages either say nothing about where the file went or imply it went where intended. "Processing Successful" and "No reject transactions. Nothing to process" both assume the move to done worked. The catches assume the move to error worked. A rename can fail, for example when the target directory is missing or already holds a file of that name. The operator then finds the file still in the response directory with no explanation. I keep each renameTo call exactly where it is and capture its result. A small private helper then prints either "File moved to <target> directory" or "Could not move file to <target> directory". With one helper, the wording is the same in all six places that move a file.

I considered printing the destination from inside each branch. That would repeat the same if/else six times in slightly different forms, and the wording would drift. A helper that takes the boolean and the directory name keeps each call site to one added line. I also considered logging a failed move through DefaultLog. But that is a change to log content rather than to the console text this task is about, so I leave the log calls untouched.

Order matters in the catches. The block comment above them says each catch moves the file to error, logs, then aborts. I keep that order of side effects: rename, DefaultLog, then the console messages, then the abort. The rename's result goes into a local variable, and the destination line is printed after the error line. The console therefore reads "JAXBException encountered: ..." followed by "File moved to error directory", which is the natural order for someone reading it. Each catch has its own scope, so a local named moved in each one does not clash with anything. The e1 variables in the nested abort handlers are unaffected.

In processXmlDoc, the opcode branch currently calls returnFList.get(FldResult.getInst()).intValue() inline in the if. I read the value once into a local int. That lets the failure message include it, "Processing Failed (Opcode Processing, result 0)" for a result of 0, without calling get twice. The test for success stays exactly == 1. The DefaultLog lines in both branches keep their text.

The success branch keeps its repointing logic unchanged. inputFile is repointed only when !inputFile.exists() after the rename. I do not swap that for the captured boolean, even though they usually agree, because that branch decides what the catch in processFile will later try to move. Behaviour there must not change. The no-rejection branch gets the same treatment: rename result captured, original message kept, destination reported, repoint logic untouched.

Nothing a caller sees changes except the console text. The constructor signature stays the same, so SepaResponseProcess still builds the runnable with the file name, directory and verbose flag. Whether the opcode is called, what goes into mainFList, when the transaction commits or aborts, and where files land all stay the same. The only new code paths are the string building and the helper, and they run only through stdoutMsg. That means they print nothing when isVerbose is false.

Here are two worked examples. Take a valid file with one rejected transaction, where the opcode returns 0. Today the console shows "[SEPA RESP - /data/sepa/resp/resp1.xml] Processing Failed (Opcode Processing)" and nothing about the move. Afterwards it shows "[SEPA RESP - resp1.xml] Processing Failed (Opcode Processing, result 0)" and then "[SEPA RESP - resp1.xml] File moved to error directory". Take a malformed file where the error directory already contains resp2.xml. Today the console shows "JAXBException encountered", although the file silently stays put. Afterwards it shows the exception text and then "Could not move file to error directory".

A test should run a processor in verbose mode over a file that fails to unmarshal, capture standard out, and check four things. The exception text follows the label. The destination line matches the actual outcome of the rename. Every line carries the bare file name as its prefix. With verbose off, nothing is printed.

@@ -77,7 +77,8 @@
 	private String							fileName;
 	private String							respDir;
 	/**
-	 * Stays null until processFile runs, so an earlier stdoutMsg prints null in place of the file.
+	 * Stays null until processFile runs. Verbose messages are prefixed with fileName instead, which
+	 * stays the same when this is repointed to the done directory.
 	 */
 	private File							inputFile;
 	private boolean							isVerbose		= false;
@@ -92,7 +93,15 @@
 	// Prints message to STDOUT in verbose mode
 	public void stdoutMsg (String msg) {		
 		if (isVerbose) 
-			System.out.println("[SEPA RESP - " + inputFile +"] " + msg);
+			System.out.println("[SEPA RESP - " + fileName +"] " + msg);
+	}
+	
+	// Tells the operator, in verbose mode, whether the file reached the target directory
+	private void reportMove (boolean moved, String target) {
+		if (moved)
+			stdoutMsg ("File moved to " + target + " directory");
+		else
+			stdoutMsg ("Could not move file to " + target + " directory");
 	}
 	
 	// Runs the main application in thread env
@@ -149,9 +158,10 @@
 		{
 			// Each of the three catches does the same work: move the file to error, log, then
 			// abort. A failing abort is only logged.
-			inputFile.renameTo(new File (respDir + "/../error/" + fileName));
+			boolean moved = inputFile.renameTo(new File (respDir + "/../error/" + fileName));
 			DefaultLog.log(this, 2, e);
-			stdoutMsg ("JAXBException encountered");
+			stdoutMsg ("JAXBException encountered: " + e);
+			reportMove (moved, "error");
 			try {
 				pcmCntxt.transactionAbort();
 				stdoutMsg ("Transaction rolled back");
@@ -163,9 +173,10 @@
 		} 
 		catch (IOException e)
 		{
-			inputFile.renameTo(new File (respDir + "/../error/" + fileName));
+			boolean moved = inputFile.renameTo(new File (respDir + "/../error/" + fileName));
 			DefaultLog.log (this, 2, e);
-			stdoutMsg ("IOException encountered");
+			stdoutMsg ("IOException encountered: " + e);
+			reportMove (moved, "error");
 			try {
 				pcmCntxt.transactionAbort();
 				stdoutMsg ("Transaction rolled back");
@@ -177,9 +188,10 @@
 		}
 		catch (Exception e)
 		{
-			inputFile.renameTo(new File (respDir + "/../error/" + fileName));
+			boolean moved = inputFile.renameTo(new File (respDir + "/../error/" + fileName));
 			DefaultLog.log(this, 2, e);			// Something went wrong.. Abort.
-			stdoutMsg ("Exception encountered");
+			stdoutMsg ("Exception encountered: " + e);
+			reportMove (moved, "error");
 			try {
 				pcmCntxt.transactionAbort();
 				stdoutMsg ("Transaction rolled back");
@@ -235,10 +247,12 @@
 				
 				// Any result other than 1 moves the file to error, but the method returns
 				// normally, so processFile still commits the transaction.
-				if (returnFList.get(FldResult.getInst()).intValue() == 1)
+				int result = returnFList.get(FldResult.getInst()).intValue();
+				if (result == 1)
 				{
-					inputFile.renameTo (new File (respDir + "/../done/" + fileName));
+					boolean moved = inputFile.renameTo (new File (respDir + "/../done/" + fileName));
 					stdoutMsg ("Processing Successful");
+					reportMove (moved, "done");
 					DefaultLog.log (this,8,"Response file " + fileName +" processing SUCCESS");
 					// After a successful renameTo the old path no longer exists. Repointing
 					// inputFile lets the catch in processFile move the file from done on to error.
@@ -249,8 +263,9 @@
 				}
 				else
 				{
-					inputFile.renameTo (new File (respDir + "/../error/" + fileName));
-					stdoutMsg ("Processing Failed (Opcode Processing)");
+					boolean moved = inputFile.renameTo (new File (respDir + "/../error/" + fileName));
+					stdoutMsg ("Processing Failed (Opcode Processing, result " + result + ")");
+					reportMove (moved, "error");
 					DefaultLog.log (this, 8,"Response file " + fileName +" processing FAILED (Opcode Processing)");
 				}	
 			}
@@ -258,8 +273,9 @@
 			{
 				// No rejection anywhere: the file is archived as done and no opcode is called, but
 				// the empty transaction is still committed.
-				inputFile.renameTo (new File (respDir + "/../done/" + fileName));
+				boolean moved = inputFile.renameTo (new File (respDir + "/../done/" + fileName));
 				stdoutMsg ("No reject transactions. Nothing to process");
+				reportMove (moved, "done");
 				DefaultLog.log (this, 8,"File " + fileName + " has no rejected transactions. Nothing to process...");		
 				if (!inputFile.exists())		// moved: a failed commit moves it on to error
 					inputFile = new File (respDir + "/../done/" + fileName);
